Starting a similar-image scan while an earlier one is still running disturbs the running scan. The new request immediately overwrites the engine's path list, result target, start time, counter and collected results, although its own work only waits in the queue. The earlier scan can then lose results or report against the wrong list. A later scan should leave the running one untouched and take effect only when its turn comes. Its start time, and the start log line, should then reflect when it really begins, not when it was requested. A single scan should otherwise behave as today.

Action 0 ends by filling in the fields of the model's `SimilarModel` and then submitting `new TaskRunnable(engine, 14)` to `engine.executor`. That executor is single-threaded, created on first use and kept afterwards, and the comment beside it says outright that scans submitted later queue on the same thread. So overlapping requests are an expected situation, and the queue is the thing meant to keep them apart.

The trouble is that only the submitted work is queued. Everything before it happens at once on the requesting thread: `pathList` and `scanTask` are replaced, `startTime` is set to now, `SimilarModel.sharedCounter` goes back to 0, `maxParallelism` may drop to 1, and `resultList` is cleared. These belong to the engine, not to the one request, so if a scan is already on the executor thread, its state is swapped out while it works.

This is easy to reach. A scan is requested by submitting a fresh `SimilarScanTask` with action 0 to an executor in `ScanFileModel`, and the task returns as soon as the engine work is submitted, long before that work ends. Even if that outer executor has a single thread, it is free again almost immediately, so a second request can run its setup while the first scan is still in progress.

Take scan A over 5000 paths, and suppose its counter has reached 3200 when scan B arrives with 5001 paths. Under the present code, `engine.pathList` becomes B's list, `engine.scanTask` points at B's arguments, the counter drops from 3200 to 0 and whatever A has put in `resultList` is gone. A keeps running against that mixture, and B later starts with whatever A leaves behind, since the clearing meant for B has already been spent on A. With the new arrangement B's request touches none of these fields; A finishes with its 5000 paths and its own arguments, and then the engine is loaded with 5001 paths, a counter of 0 and an empty result list just before B begins.

The start time shows the same fault in smaller form. Say A begins at 1000 ms, B is requested at 4000 and A ends at 9000. Today `startTime` jumps to 4000 in the middle of A, so anything A derives from it is 3000 ms too short, while B's own figure includes 5000 ms of waiting. Setting it when the turn comes gives 1000 throughout A and 9000 for B. The `startSimilarScan-` log line carries that same value, so it moves along with it and appears when the scan begins.

The remedy I settle on is to move the field setup onto the engine's own thread, directly ahead of the scan it serves. I put it in `prepareEngine`, and let `queueScan` submit that step followed by the existing `TaskRunnable`. Because both run on one thread in order, the setup cannot overlap with an earlier scan's queued work, and the scan sees the values its setup has just written without any extra synchronisation on the fields.

Two consecutive submissions raise one new question: two requesters could interleave as setup A, setup B, scan A, scan B, which would be the old fault in another shape. I therefore hold a lock across both submissions, so each setup stays next to its scan in the queue. The same lock covers the null check on `engine.executor`, where two threads could otherwise each create an executor and end up running side by side. The lock has to be static, since every request is a separate `SimilarScanTask` instance. I prefer a private object to locking the engine itself, because the engine may well lock on itself while working and a requester would then hang for the length of a scan.

I consider refusing a second request while `scanFileModel.active` is true, since that flag is set right before the engine work. That would change what a request means: a scan asked for after new pictures arrive would be dropped silently. It would also depend on the flag being reliably cleared at every end of a scan, which still has to be checked. Queueing keeps every request and matches what the executor is already there for.

The check for an empty path list stays on the requesting thread. If it moved into the queued setup, the `SecurityException` would be caught inside the future that `submit` returns and nobody would see it, and the scan entry behind it would still run. Testing `imagePaths` directly is equivalent, because that is the very list assigned to `pathList` today. The threshold for `maxParallelism` also reads the request's own list and keeps its strict comparison: 10000 paths do not qualify, 10001 do, and only if the model check also passes. Its effect now begins with the large scan instead of landing on whichever scan happens to be running.

For a single scan on an idle engine the fields get the same values as before, only a moment later and on another thread. Code that reads `resultList` or `startTime` right after a request could briefly see the previous values; the scan itself cannot. `TaskRunnable` can now be constructed before the fields are loaded, which is fine provided it merely holds the engine and reads the fields when it runs, as it probably does.

There are limits to what this settles. `sharedCounter` is static, so two different `SimilarModel` instances would still share it; ordering work within one engine does not help there. The guarantee also rests on the queued scan staying on its thread until its work is complete. If it hands parts to other threads, it presumably waits for them, and that deserves a look.

A test should occupy the engine's executor with a blocking job, run action 0 for a model that has images, and assert that `pathList`, `scanTask`, `startTime`, `sharedCounter` and `resultList` are unchanged while the job holds the thread. After releasing it, the fields should carry the new request's list and a start time no earlier than the release. A second case should issue two requests from different threads against an engine without an executor, and check that only one is created and that each scan sees its own path list.

@@ -4,8 +4,9 @@
  * or cache-limit setting differs from the current config, then loads image paths. With no images
  * it posts the empty-scan report. When nothing changed since the last scan, it reuses the stored
  * result through a collage task unless a rescan was forced. Otherwise, it posts the animation
- * task, records scan flags and the media id, and hands the path list to the model's engine, which
- * runs on a lazily created single-thread executor.
+ * task, records scan flags and the media id, and queues the path list for the model's engine, which
+ * runs on a lazily created single-thread executor. The engine's fields are loaded on that executor
+ * too, right before the scan they belong to, so a scan that is still running keeps its own.
  */
 package app.scan;
 
@@ -45,9 +46,13 @@
 
     public final ScanFileModel model;
 
+    // Held while a scan is queued; static because every request is a separate task instance
+    private static final Object QUEUE_LOCK = new Object();
+
     /**
      * Action 0 must run off the main thread because it queries the database; action 1 is posted to
-     * the main handler by action 0.
+     * the main handler by action 0. Action 0 may run while an earlier scan is still going; the new
+     * scan then waits for its turn.
      */
     public SimilarScanTask(ScanFileModel scanFileModel, int i) {
         this.action = i;
@@ -119,8 +124,8 @@
                         }
                         scanFileModel.needRescan = false;
                     }
-                    // Posting the animation first lets the screen show progress while the engine
-                    // setup below runs in the background.
+                    // Posting the animation first lets the screen show progress while the scan
+                    // queued below waits for its turn and runs in the background.
                     MainHandler.getInstance().post(new SimilarScanTask(scanFileModel, 1));
                     String trueKey = CommonHelper.join("", "");
                     PreferenceStore.setSetting(Boolean.TRUE, trueKey);
@@ -135,32 +140,11 @@
                     // Marks the model as scanning; the reuse path sets this to false instead.
                     scanFileModel.active = true;
                     SimilarModel engine = scanFileModel.similarModel;
-                    engine.pathList = imagePaths;
-                    // The engine receives both the raw path list and the model paired with the
-                    // same list, so results can be delivered back to this model.
-                    engine.scanTask = new SimilarScanArgs(scanFileModel, imagePaths);
-                    engine.startTime = System.currentTimeMillis();
-                    DebugLog.log("startSimilarScan-" + engine.startTime);
-                    // The counter is static and shared, so it is zeroed here to start each scan's
-                    // count from 0.
-                    SimilarModel.sharedCounter = 0;
-                    if (engine.pathList.size() == 0) {
+                    // Checked before queueing, so the failure reaches the requesting thread.
+                    if (imagePaths.size() == 0) {
                         throw new SecurityException("");
                     }
-                    // Only lists of more than 10000 paths can lower maxParallelism to 1, and only
-                    // when the model check passes.
-                    if (engine.pathList.size() > 10000 && "".contains(Build.MODEL)) {
-                        engine.maxParallelism = 1;
-                    }
-                    // Results from an earlier scan are cleared so the new run does not mix with
-                    // them.
-                    engine.resultList.clear();
-                    // The executor is created once and then reused, so scans submitted later queue
-                    // on the same single thread.
-                    if (engine.executor == null) {
-                        engine.executor = Executors.newSingleThreadExecutor();
-                    }
-                    engine.executor.submit(new TaskRunnable(engine, 14));
+                    queueScan(scanFileModel, engine, imagePaths);
                 }
                 return;
             default:
@@ -176,4 +160,42 @@
                 return;
         }
     }
+
+    /**
+     * Queues one scan on the engine's single thread. The engine's scan fields are not touched here,
+     * because an earlier scan may still be using them.
+     */
+    private static void queueScan(ScanFileModel scanFileModel, SimilarModel engine, List<String> imagePaths) {
+        // The lock keeps each setup next to its own scan in the queue, and keeps two requests from
+        // each creating an executor.
+        synchronized (QUEUE_LOCK) {
+            // The executor is created once and then reused, so scans submitted later queue on the
+            // same single thread.
+            if (engine.executor == null) {
+                engine.executor = Executors.newSingleThreadExecutor();
+            }
+            engine.executor.submit(() -> prepareEngine(scanFileModel, engine, imagePaths));
+            engine.executor.submit(new TaskRunnable(engine, 14));
+        }
+    }
+
+    /** Loads the engine for one scan; runs on the engine's thread directly before that scan. */
+    private static void prepareEngine(ScanFileModel scanFileModel, SimilarModel engine, List<String> imagePaths) {
+        engine.pathList = imagePaths;
+        // The engine receives both the raw path list and the model paired with the same list, so
+        // results can be delivered back to this model.
+        engine.scanTask = new SimilarScanArgs(scanFileModel, imagePaths);
+        // Taken when the scan's turn comes, so time spent in the queue is not counted.
+        engine.startTime = System.currentTimeMillis();
+        DebugLog.log("startSimilarScan-" + engine.startTime);
+        // The counter is static and shared, so it is zeroed here to start each scan's count from 0.
+        SimilarModel.sharedCounter = 0;
+        // Only lists of more than 10000 paths can lower maxParallelism to 1, and only when the
+        // model check passes.
+        if (imagePaths.size() > 10000 && "".contains(Build.MODEL)) {
+            engine.maxParallelism = 1;
+        }
+        // Results from an earlier scan are cleared so the new run does not mix with them.
+        engine.resultList.clear();
+    }
 }
